When a command name or help topic is mistyped, the config tool gives no hint about what was meant. An unknown command prints "No such command: …" and then the full overview. An unknown topic given to help or help-raw only says it could not find a help topic with that name. A script that fails on an unknown command reports the same bare error. The tool should suggest the visible names that are close to what was typed, so a small typo can be fixed without scanning the whole overview. Exit codes and the existing message text should stay as they are.

Every name lookup in the tool ends in a dead end when nothing matches. In executeCommand, a null parser in script mode throws a CommandException whose message ends with "no such command " plus the name. In interactive mode it prints "No such command: " plus the name and calls displayToolUsageAndExit, which prints the overview and exits with TOOL_ERROR_CODE. In displayRawHelpAndExit and in HelpCommand.run, a name that is neither a command nor a key in s_helpTopics gives only "Could not find any help topic named " plus the name.

The cause is simple. The lookup is an exact, case-sensitive match against s_parsers, then s_commandNameAliases, then s_helpTopics. After that nobody looks at what is nearby. The maps that would give a good hint are already in memory, so a small search over them costs nothing.

I will add one helper that collects the candidate names and returns the ones similar to the input. Candidates are the keys of getVisibleParsers(), plus every alias in s_commandNameAliases whose target command is visible. That way a hidden command is not revealed through its alias. For the two help paths the keys of s_helpTopics are added too, through a boolean parameter. An unknown command in executeCommand suggests only commands and aliases, because a help topic cannot be run. Help, however, accepts both commands and topics, so both belong in its suggestions. Topics are stored under both title and alias, and either key may be offered. That is fine, because help accepts either.

A name counts as similar if its lower-case form starts with the lower-case input, or if the Levenshtein distance between the two lower-case strings is at most two. The prefix rule catches truncated names. The distance rule catches swapped, dropped and doubled letters. Lower-casing both sides means a wrong case is itself caught. Because the lookup stays case-sensitive, typing "Help" still fails, and now the output points at "help". I write the edit distance as a small two-row loop inside the class. Nothing the file already imports provides it, and it is a dozen lines.

I considered ranking candidates by distance. Instead I iterate a TreeSet, so the suggestions come out alphabetically and are cut off at a fixed maximum of five. That keeps the output the same from run to run, which matters because s_parsers is a HashMap. It also keeps the hint to one line. The cost is that a short prefix matching many names might push a closer match past the limit. At five entries that seems acceptable. The TreeSet needs a new java.util import.

A second small helper turns the list into text. It returns an empty string when nothing is similar, and otherwise returns " (did you mean a, b?)" joined with String.join. Each call site appends this to its existing message. When there is no suggestion the output is therefore identical to today's, character for character. When there is one, the existing text is kept as a prefix. An empty input would make every candidate match the prefix rule, so the lookup helper returns an empty list for an empty name. Then a shell-quoted empty argument gets no nonsense hint.

For an example, take the interactive command line "hlep". Today it prints "No such command: hlep" followed by the overview, and exits with code 1. "hlep" and "help" differ by two substitutions, so the distance is 2. With the new lines the first line becomes "No such command: hlep (did you mean help?)", plus any other visible names within the same distance. The overview and the exit code stay as they are. Likewise "rnu" is two substitutions from "run", so run appears among the suggestions, while "help" is four edits away from "rnu" and is not offered for that input.

The "--help" translation in main rewrites "foo --help" to "help foo", so it reaches HelpCommand.run. A typo there now gets the same hint through the help path, with topics included. For help-raw only args[1] is looked up, as before, and its "Could not find" line gains the same suffix. Exit codes stay SUCCESS_ERROR_CODE for help-raw and unchanged for help, because only the printed text changes.

In script mode the thrown CommandException message keeps its "Error invoking … command: no such command …" prefix and gains the suffix. RunScriptCommand wraps that message with the line number, so a script author sees the hint next to the failing line. The error code stays COMMAND_ERROR_CODE.

I compute the suggestion string once, at the top of the null-parser branch in executeCommand, and use it in both modes. That keeps the two messages consistent. No other part of executeCommand changes. The mandatory-parameter check, parsing and the run path are untouched, and so are the comments around them, which stay true.

Tests are probably driven through ConfigApp.main, as other test classes in the program do, so a test would run main with a near-miss name and capture stdout. It should pin down several things. A transposed command name gets the real name in the suggestion. A completely unrelated name produces exactly today's message with no suffix. A hidden command is never suggested, neither by name nor through an alias. help with a near-miss topic title lists that topic. The list is alphabetical and never longer than five. A further test could run a script with a misspelled command and check that the wrapped error contains the suggestion.

Reading the new code for bounds: the distance check is "<= MAX_SUGGESTION_DISTANCE" with the constant at 2. The loop stops as soon as the list size reaches MAX_SUGGESTIONS, which is 5. The edit-distance rows are sized b.length() + 1, and both strings are at least one character long there, because the empty case returns earlier.

@@ -20,6 +20,7 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +48,14 @@
 	private static final int COMMAND_ERROR_CODE = 3;
 	private static final int CONSOLE_WIDTH = 78;
 	private static final int LEFT_MARGIN = 4;
+	/**
+	 * Names within this many single-character edits of an unknown name are suggested.
+	 */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+	/**
+	 * At most this many similar names are suggested for an unknown name.
+	 */
+	private static final int MAX_SUGGESTIONS = 5;
 
 	private static Logger s_log = LogManager.getLogger(ConfigApp.class.getName());
 	/**
@@ -158,6 +167,92 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the visible command names, aliases and, optionally, help topic names that are similar to the specified name.
+	 * 
+	 * @param name
+	 *            the unknown name
+	 * @param includeHelpTopics
+	 *            true to also consider help topic names
+	 * @return the similar names in alphabetical order, at most MAX_SUGGESTIONS of them
+	 */
+	private static List<String> getSimilarNames(String name, boolean includeHelpTopics)
+	{
+		ArrayList<String> similarNames = new ArrayList<>();
+		if (StringUtil.isEmpty(name))
+		{
+			return similarNames;
+		}
+
+		HashMap<String, CommandLineParser<? extends Runnable>> visibleParsers = getVisibleParsers();
+		TreeSet<String> candidates = new TreeSet<>(visibleParsers.keySet());
+		for (Map.Entry<String, String> entry : s_commandNameAliases.entrySet())
+		{
+			// Aliases of hidden commands are not suggested
+			if (visibleParsers.containsKey(entry.getValue()))
+			{
+				candidates.add(entry.getKey());
+			}
+		}
+		if (includeHelpTopics)
+		{
+			candidates.addAll(s_helpTopics.keySet());
+		}
+
+		String lowerName = name.toLowerCase();
+		for (String candidate : candidates)
+		{
+			String lowerCandidate = candidate.toLowerCase();
+			if (lowerCandidate.startsWith(lowerName) || editDistance(lowerName, lowerCandidate) <= MAX_SUGGESTION_DISTANCE)
+			{
+				similarNames.add(candidate);
+				if (similarNames.size() == MAX_SUGGESTIONS)
+				{
+					break;
+				}
+			}
+		}
+		return similarNames;
+	}
+
+	/**
+	 * Returns the number of single-character insertions, deletions and substitutions needed to turn one string into another.
+	 */
+	private static int editDistance(String a, String b)
+	{
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++)
+		{
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++)
+		{
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++)
+			{
+				int cost = (a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] tmp = previous;
+			previous = current;
+			current = tmp;
+		}
+		return previous[b.length()];
+	}
+
+	/**
+	 * Returns a message suffix suggesting the specified names, or an empty string if there are none.
+	 */
+	private static String formatSuggestions(List<String> similarNames)
+	{
+		if (similarNames.isEmpty())
+		{
+			return "";
+		}
+		return " (did you mean " + String.join(", ", similarNames) + "?)";
 	}
 
 	/**
@@ -419,7 +514,7 @@
 					}
 					else
 					{
-						System.out.println("Could not find any help topic named " + args[1]);
+						System.out.println("Could not find any help topic named " + args[1] + formatSuggestions(getSimilarNames(args[1], true)));
 					}
 				}
 			}
@@ -449,13 +544,14 @@
 		CommandLineParser<?> parser = getCommandLineParser(commandName);
 		if (parser == null)
 		{
+			String suggestions = formatSuggestions(getSimilarNames(commandName, false));
 			if (!interactive)
 			{
-				throw new CommandException(COMMAND_ERROR_CODE, "Error invoking " + commandName + " command: no such command " + commandName);
+				throw new CommandException(COMMAND_ERROR_CODE, "Error invoking " + commandName + " command: no such command " + commandName + suggestions);
 			}
 			else
 			{
-				System.out.println("No such command: " + commandName);
+				System.out.println("No such command: " + commandName + suggestions);
 				displayToolUsageAndExit();
 			}
 		}
@@ -713,7 +809,7 @@
 						}
 						else
 						{
-							System.out.println("Could not find any help topic named " + m_topic);
+							System.out.println("Could not find any help topic named " + m_topic + formatSuggestions(getSimilarNames(m_topic, true)));
 						}
 					}
 				}
